Batch jobs in our tests can only be started as of today. An alert, issuance or recovery run that depends on a month end, a leap day or the time passed since an issuance therefore can't be tested with a fixed result. A test should be able to start a job for a date it chooses, through the same launcher path and with the same exit code. Such a run must not leave its date behind for jobs started later. Starts that give no date must behave as they do now.

The only way to start a job here is `start(String job)`. It deletes the rows of FW_BATCH_PARAMETER_CONTROL for FW-GLOBL-DLY and for the job itself, then inserts one FW-GLOBL-DLY row whose PARAMETERS is the database's current date as month, day and four-digit year. Then it hands the job to `NGBatchJobOperator`. The as-of date is thus tied to `CURDATE()` inside the SQL text, and a caller has no means to influence it.

That is the wrong constraint for jobs whose behaviour depends on the date. A test written on the 10th can't ask what the job does on the last day of a month, and one that passes today may fail on another day because the as-of date has moved. A test can't write its own global row first either, because `start` deletes it before launching. Writing the row and calling the operator by hand would work, but each test would then repeat the table, job id and date format that this class exists to hold.

I add a second `start` that takes a `LocalDate`. The delete and insert move into one private method that receives the SQL for the PARAMETERS value, and the operator call moves into another. The existing method passes the same `DATE_FORMAT(CURDATE(), '%m/%d/%Y')` expression, so it still takes today from the database rather than from the JVM, which could disagree about the day around midnight or across time zones. The dated method passes a placeholder and a value formatted in Java with `MM/dd/uuuu`. I prefer that to binding a date into `DATE_FORMAT`, since the text then doesn't depend on how the driver converts the parameter.

Take a test that needs 29 February 2024, run on 5 March 2025. Under the present code `start(job)` writes 03/05/2025, and nothing the test does beforehand changes that. With the new code `start(job, LocalDate.of(2024, 2, 29))` writes 02/29/2024 for the run, while `start(job)` on that day still writes 03/05/2025. Single-digit months and days keep their leading zero in both forms.

The global row is shared, so leaving a past date in it would be a trap: anything launched afterwards without going through this class would probably run as of that date. The dated start therefore writes today's row again in a `finally`, whether the job returns a code or throws. It doesn't bring back whatever row stood there earlier, because the undated start already replaces that with today's. If writing today's row fails after the job has thrown, the later exception hides the first; I accept that in test set-up, since a database that refuses the write is the more pressing problem.

There is one limit to state in the comments. `caseOf` gives the mailing address an EFF_BEGIN_DT of 2020-01-01, so a job run as of an earlier date would probably find no address for the payee. I don't want to shift that constant, because existing tests may rest on it, so the comment on `caseOf` says from when the address holds and the dated start points to it. The parameter row keeps its effective date of 2000-01-01; how the launcher treats an as-of date before that still has to be checked.

A test should pin down that a job started for a fixed date sees that date, that PARAMETERS holds today's date once the call has returned, and that the same holds after a launch that throws. An undated start following a dated one should run as of today.

@@ -6,14 +6,23 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
 
 /**
  * Test set-up of the alert, issuance and recovery jobs: rows written (and read back with BatchJobTestRun) in the database of
  * database.properties, and a job started as the launcher starts it (its parameters from
- * BATCH_FW_JOB, its as-of date from FW_BATCH_PARAMETER_CONTROL).
+ * BATCH_FW_JOB, its as-of date from FW_BATCH_PARAMETER_CONTROL), as of today or of a date the test
+ * chooses.
  */
 public final class BatchJobRun {
+
+    /** Today as the as-of date is stored, by the clock of the database. */
+    private static final String TODAY_SQL = "DATE_FORMAT(CURDATE(), '%m/%d/%Y')";
+
+    /** The same form for a date given by a test. */
+    private static final DateTimeFormatter AS_OF_FORMAT = DateTimeFormatter.ofPattern("MM/dd/uuuu");
 
     private BatchJobRun() {
     }
@@ -30,7 +39,7 @@
 
     /**
      * A case of one individual as the issuance jobs read its payee: the individual, the case in
-     * office 951 (county 08) and the case's mailing address.
+     * office 951 (county 08) and the case's mailing address, which holds from 2020-01-01 on.
      */
     public static void caseOf(long caseNum, long indvId, String firstName) throws Exception {
         sql("DELETE FROM DC_INDV WHERE INDV_ID = ?", indvId);
@@ -47,9 +56,33 @@
 
     /** Starts the job with the global as-of date of today and returns the launcher's exit code. */
     public static int start(String job) throws Exception {
+        globalAsOf(job, TODAY_SQL);
+        return launch(job);
+    }
+
+    /**
+     * Starts the job with the given global as-of date and returns the launcher's exit code. The
+     * global date is today's again afterwards, also when the launch throws. A case written by
+     * caseOf has its mailing address only from 2020-01-01 on.
+     */
+    public static int start(String job, LocalDate asOf) throws Exception {
+        String asOfText = asOf.format(AS_OF_FORMAT);
+        try {
+            globalAsOf(job, "?", asOfText);
+            return launch(job);
+        } finally {
+            globalAsOf(job, TODAY_SQL);
+        }
+    }
+
+    /** Makes the global as-of date the only one the job finds; a '?' in the SQL takes the value. */
+    private static void globalAsOf(String job, String asOfSql, Object... values) throws Exception {
         sql("DELETE FROM FW_BATCH_PARAMETER_CONTROL WHERE JOB_ID IN ('FW-GLOBL-DLY', ?)", job);
         sql("INSERT INTO FW_BATCH_PARAMETER_CONTROL (JOB_ID, PARM_EFFECTIVE_DT, PARAMETERS)"
-                + " VALUES ('FW-GLOBL-DLY', DATE '2000-01-01', DATE_FORMAT(CURDATE(), '%m/%d/%Y'))");
+                + " VALUES ('FW-GLOBL-DLY', DATE '2000-01-01', " + asOfSql + ")", values);
+    }
+
+    private static int launch(String job) throws Exception {
         return new NGBatchJobOperator().execute(job, EnumSet.of(NGBatchJobCommandOptionType.START), new String[0]);
     }
 
